The ring-radius cap for cubic levels always assumes the full 32-row vertical window. Many levels load fewer rows than that. Without key repacking, top-level Y is clamped to -8..7, which is only 16 rows, and the window then covers just the level's own rows. For those levels the radius is capped as if twice the rows were loaded, so the view distance is cut far more than the node budget requires. The cap should follow the number of rows the level actually loads. Callers that do not know the row count should keep today's results.

Today `effectiveRingRadius(requestedRadius, cubicLevel)` returns the smaller of the requested radius and `MAX_SAFE_RING_RADIUS` for cubic levels. That constant is computed once by `largestSafeRingRadius(WINDOW_ROWS)`. It is the largest radius whose disc of top-level cells, multiplied by 32 rows, stays within `TOP_LEVEL_NODE_CAPACITY` of 400,000. For 32 rows the budget per row is 12,500 cells. A disc of radius 63 holds about π·3969 ≈ 12,470 cells and radius 64 holds about 12,870, so the cap is 63, which is what the existing test expects.

The number 32 is not always the number of rows in play. `clampTopLevelY(topLevelY, false)` limits top-level Y to -8..7. That is `TOP_LEVEL_ROW_COUNT`, 16 rows. The window code I know of loads the whole level whenever its row span is no larger than `WINDOW_ROWS`, so a non-repacked level only ever fills 16 rows. A repacked level that is simply short behaves the same way. In both cases half or more of the 400,000-node budget goes unused, while the radius is held at 63 as if every row were filled.

What I want is a way to ask for the cap given the level's row span, without touching the two-argument form. The test and the clamp mixin rely on the two-argument form, and it must keep returning exactly what it returns now: 63 for a cubic request of 100, 20 for 20, and 100 for a non-cubic 100. So I add a three-argument `effectiveRingRadius(requestedRadius, cubicLevel, levelRows)`. The old method then delegates with `WINDOW_ROWS` as the row count, and the result for every existing call stays the same.

The three-argument method first turns the level's row span into the rows actually loaded, which is `Math.min(levelRows, WINDOW_ROWS)`. A level taller than the window still only loads 32 rows at once, so it gets the familiar 63. A shorter level gets a cap computed for its own row count. I expose that conversion as `windowRows(levelRows)`, because it mirrors the rule the window follows and callers may want it when logging. I also add `levelRowCount(minTopLevelY, maxTopLevelY)`, so a caller holding the clamped top-level bounds does not have to get the inclusive `+ 1` right by hand. For the non-repacked bounds -8 and 7 it gives 16.

The per-row-count cap itself goes in a public `maxSafeRingRadius(verticalRows)`. For exactly `WINDOW_ROWS` it returns the precomputed `MAX_SAFE_RING_RADIUS`. Otherwise it runs the existing private `largestSafeRingRadius` search. I considered building a table for rows 1..32 in a static initialiser. But the search is cheap: even for a single row the radius only climbs to the mid-300s with a linear column count each step. And the cap is asked for when the view distance is configured, not per frame. Computing on demand keeps the class free of extra state. I also considered making `largestSafeRingRadius` public directly. Wrapping it lets the full-window case avoid the loop, and leaves the private helper as the single place that knows how the search works.

Validation is worth being exact about. `windowRows` rejects a row count of zero or less with an `IllegalArgumentException`. That matches the style of the existing "Vertical row count must be positive" check in `topLevelNodeCount`. The three-argument method validates the row count even for non-cubic levels, so a bad argument shows up whether or not the level happens to be cubic. The non-cubic result is still the requested radius unchanged. `levelRowCount` rejects a range whose maximum lies below its minimum, because that is an empty level rather than a one-row one. `maxSafeRingRadius` called directly with a non-positive count still fails inside `topLevelNodeCount` on its first probe. I leave the requested radius unchecked, as the existing method does, so negative or zero requests pass through `Math.min` as before.

An example with numbers: a cubic level without repacking, a requested radius of 100, and bounds -8..7. Today the caller can only use the two-argument form and gets 63. With the new form, `levelRowCount(-8, 7)` is 16 and `windowRows(16)` is 16. The cap is then the largest radius whose disc fits in 25,000 cells per row, roughly 89, since π·89² is just under 25,000. The result is therefore about 89 rather than 63. With a span of 40 rows the window still loads 32, and the result is 63, exactly as today.

The file's header comment states that the cap is computed against "the 32 window rows", which stops being the whole truth. I reword it so the window holds 32 rows unless the level spans fewer, in which case only those rows count. I also put a short comment on `WINDOW_ROWS` saying that it is an upper bound and that shorter levels load all their rows, since the new methods now rely on that reading. The static initialisation of `MAX_SAFE_RING_RADIUS` stays as it is.

A test should pin several things. The three-argument form with 32 rows and with more than 32 rows both give 63. With 16 rows the result exceeds 63, and `topLevelNodeCount(result, 16)` stays within `TOP_LEVEL_NODE_CAPACITY` while `result + 1` does not. The non-cubic case returns the request untouched. `levelRowCount(-8, 7)` equals `TOP_LEVEL_ROW_COUNT`. And `windowRows(0)` and `levelRowCount(1, 0)` both throw. Wiring the clamp mixin to pass the real row span is a separate step in that mixin. It probably has the clamped bounds close at hand.

@@ -2,7 +2,9 @@
  * Holds the vertical and ring-size limits for Voxy integration. Section Y is checked against
  * -128..127, or against the repacked key range while repacking is active, and top-level Y is
  * clamped to -8..7 unless repacked. For cubic levels the ring radius is capped at the largest
- * radius whose disc of top-level cells times the 32 window rows fits in 400,000 nodes.
+ * radius whose disc of top-level cells times the window rows fits in 400,000 nodes. The window
+ * holds 32 rows unless the level spans fewer top-level rows, in which case only those rows count
+ * and the cap grows accordingly.
  */
 package dev.mc3.compat.voxy;
 
@@ -27,6 +29,8 @@
     public static final int REPACKED_MIN_TOP_LEVEL_Y = MIN_SECTION_Y;
     public static final int REPACKED_MAX_TOP_LEVEL_Y = MAX_SECTION_Y;
 
+    // Upper bound on the top-level rows loaded at once; a level spanning fewer rows loads all of
+    // them and never fills the window.
     public static final int WINDOW_ROWS = 32;
 
     private VoxySectionYBounds() {}
@@ -51,8 +55,30 @@
         return Math.max(MIN_TOP_LEVEL_Y, Math.min(MAX_TOP_LEVEL_Y, topLevelY));
     }
 
+    public static int levelRowCount(final int minTopLevelY, final int maxTopLevelY) {
+        if (maxTopLevelY < minTopLevelY) {
+            throw new IllegalArgumentException("Top-level Y range must not be empty");
+        }
+        return maxTopLevelY - minTopLevelY + 1;
+    }
+
+    public static int windowRows(final int levelRows) {
+        if (levelRows <= 0) {
+            throw new IllegalArgumentException("Level row count must be positive");
+        }
+        return Math.min(levelRows, WINDOW_ROWS);
+    }
+
     public static int effectiveRingRadius(final int requestedRadius, final boolean cubicLevel) {
-        return cubicLevel ? Math.min(requestedRadius, MAX_SAFE_RING_RADIUS) : requestedRadius;
+        return effectiveRingRadius(requestedRadius, cubicLevel, WINDOW_ROWS);
+    }
+
+    public static int effectiveRingRadius(final int requestedRadius, final boolean cubicLevel,
+            final int levelRows) {
+        // A level shorter than the window only ever loads its own rows, so the node budget is
+        // spread over fewer rows and allows a wider ring.
+        final int rows = windowRows(levelRows);
+        return cubicLevel ? Math.min(requestedRadius, maxSafeRingRadius(rows)) : requestedRadius;
     }
 
     public static long ringCellCount(final int radius) {
@@ -77,6 +103,12 @@
         return ringCellCount(radius) * verticalRows;
     }
 
+    public static int maxSafeRingRadius(final int verticalRows) {
+        // The full window is the common case and already has its cap computed.
+        return verticalRows == WINDOW_ROWS ? MAX_SAFE_RING_RADIUS
+                : largestSafeRingRadius(verticalRows);
+    }
+
     private static int largestSafeRingRadius(final int verticalRows) {
         int radius = 0;
         // Steps up one at a time while the next radius still fits, so the result is the largest
